When only the follow relationship of one user changes in the follow and fans list, the adapter still redraws that user's entire row. Callers need a way to refresh just the follow button of a given row, so that the other views are not set again and the row does not flicker. Ordinary list loads and full row refreshes must keep working as they do today.

The adapter overrides only the three-argument onBindViewHolder, which hands a non-null item to holder.bind. As the header comment says, bind sets every view on each call. That is right for a recycled row, because the row may have shown another user before. It is wasteful when the row already shows the right user and only followedStatus has changed. In that case the campus view is shown or hidden again, and the avatar is probably loaded again too, just to change the button's label and style. A plain notifyItemChanged can also make the default item animator cross-fade the row, which the user sees as a flicker.

RecyclerView payloads fit this need. The block that reads followedStatus depends on nothing else in bind, so I can move it into its own method, bindFollowStatus, and have bind call it last. A full bind then does the same work in the same order. A new public method, notifyFollowStatusChanged, notifies one position with a private payload, and an override of the four-argument onBindViewHolder recognises it. I prefer this to having the fragment find the row's view and set the button itself, because that would duplicate the choice of styles and would miss rows that are not attached. I also do not want the adapter to write the new status into the item. The item belongs to the caller, so the method's comment says that the item must already hold its new followedStatus.

The payload list needs care, because RecyclerView can merge several pending notifications for one row. The partial path is safe only if every payload is the follow status one. If the list is empty or contains anything else, the row gets the three-argument bind. A null item on the partial path leaves the button alone, which matches the existing rule that a null item leaves the row as it was last bound.

Take a row whose item goes from UNFOLLOW to FOLLOWED. Today notifyItemChanged(3) leads to holder.bind, which sets every view. With the new method, notifyFollowStatusChanged(3) delivers a payload list holding only "follow_status", so only bindFollowStatus runs and the button takes the message-action background with grey text. If a plain notifyItemChanged(3) is pending for the same row, RecyclerView drops the payloads, the list arrives empty and the full bind runs.

FollowFansFragment creates the adapter with no arguments, and that still compiles and behaves as before. It gains nothing until it calls the new method after a follow action, which is a separate step. The header comment describes bind as the only route for an item, so it has to mention the exception. A test should check that a follow status payload changes the button and leaves the campus view untouched, and that both an empty list and a list mixing in a foreign payload trigger a full bind.

@@ -3,7 +3,8 @@
  * campus name and a follow button whose label and style reflect the relationship. The
  * quick-adapter base creates rows from item_follow_fans and passes each non-null item to the
  * ViewHolder's bind. That method sets every view on each call, so a recycled row carries nothing
- * over from the user it showed before.
+ * over from the user it showed before. The exception is notifyFollowStatusChanged, which redraws
+ * only the follow button of a row that already shows its user.
  */
 package com.tmall.campus.community.community.adapter
 
@@ -41,6 +42,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: FollowedUser?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none at all, may stand for a change to the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATUS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let {
+            holder.bindFollowStatus(it)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the row at [position]. The item there must already hold
+     * its new followedStatus.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -75,6 +104,13 @@
             } else {
                 tvCampus.gone()
             }
+            bindFollowStatus(followedUser)
+        }
+
+        /**
+         * Sets only the follow button and leaves every other view as it was last bound.
+         */
+        fun bindFollowStatus(followedUser: FollowedUser) {
             followedUser.followedStatus.let {
                 // Two visual styles are used: FOLLOWED and ALL_FOLLOWED get the message-action
                 // background with grey text, while FANS_FOLLOWED and UNFOLLOW get the selected
